Tapping the customer service row on the profile page can do nothing at all: if the reply is null or carries no number, there is no toast and no trace. The two failure toasts also leave nothing in the device log, and a blank number passes unnoticed. Make each of these outcomes recognisable in logcat, without changing what the user sees.

In `onSuccess`, everything happens inside `response?.let` and `it.data?.let`. A null `response` and a null `data` therefore both skip the whole body, and a tap that ends this way looks the same as a tap that never registered. The toast for an intent nobody handles does reach the user, but it records nothing for whoever has to diagnose it later. `isQQClientAvailable` likewise returns a bare `false`, which does not say how many packages it had to search.

I put a `when` ahead of the existing `let` chain and leave that chain alone. Turning the nested lets into early returns would also give me a place to log, but it would rewrite the code that opens the chat for no gain in diagnostics. Adding a toast for the silent cases is tempting too, but that changes what the user sees, and the existing comment records the silence as known behaviour. I use `Log.w` from the platform with one file-level tag. The program creates two `MeFragment` instances, so the tag identifies the class and not which of the two was tapped, which is enough here.

Some example values show the difference. With `response` null, `onSuccess` does nothing today; afterwards it still opens nothing, but logs "service QQ: response is null". With `data` null, the message becomes "service QQ: response has no data". With `data` equal to "", the present code passes the null check and builds a `url` ending in `uin=`. That still happens, and a warning that the number is blank now precedes it. A normal non-blank number matches no branch of the `when`, so this check logs nothing for it.

For the missing client, I log inside `isQQClientAvailable`, because only that function knows the size of the list. The count matters because newer Android versions can filter the list an app receives, so an installed client may be absent from it. A list of 3 packages without a match logs 3, an empty list logs 0, and a null list logs null, while the result is `false` in all three cases. The unhandled intent gets its own line next to its toast. I leave the service number out of every message, since it does not help to tell these cases apart.

Two comments have to follow the code: the one about null replies, and the description of `isQQClientAvailable`. A request that fails outright probably never reaches `onSuccess`; how `JsonCallback` reports that still has to be checked, so I do not claim to cover it. A test should feed `onSuccess` a null response, null data, "" and an ordinary number, then assert one warning for each of the first three and none from this check for the last. It should also confirm that both toast texts and the boolean results are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import com.dorromex.luoxiaoluo.R
@@ -48,6 +49,8 @@
 import org.jetbrains.anko.support.v4.startActivity
 import org.jetbrains.anko.support.v4.toast
 
+private const val LOG_TAG = "MeFragment"
+
 class MeFragment : BaseFragment(), MeContract.View {
 
     /**
@@ -91,8 +94,17 @@
                     .execute(object : JsonCallback<BaseResponse<String>>(requireActivity()) {
 
                         override fun onSuccess(response: BaseResponse<String>?) {
-                            // If the response or its data is null, nothing happens and no toast is
-                            // shown.
+                            // If the response or its data is null, no chat opens and no toast is
+                            // shown, so the warning logged here is the only trace of the tap. A
+                            // blank number is logged too, but still goes on to the checks below.
+                            when {
+                                response == null ->
+                                    Log.w(LOG_TAG, "service QQ: response is null")
+                                response.data == null ->
+                                    Log.w(LOG_TAG, "service QQ: response has no data")
+                                response.data?.isBlank() == true ->
+                                    Log.w(LOG_TAG, "service QQ: number is blank")
+                            }
                             response?.let {
                                 it.data?.let { qq ->
                                     val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qq"
@@ -104,6 +116,7 @@
                                         if (isValidIntent(requireActivity(), intent)) {
                                             startActivity(intent)
                                         } else {
+                                            Log.w(LOG_TAG, "service QQ: no activity handles the chat intent")
                                             toast("客服QQ异常")
                                         }
                                     } else {
@@ -191,7 +204,8 @@
 
     /**
      * Scans all installed packages one by one and compares each name to the two listed package
-     * names, ignoring case. A null list returns false.
+     * names, ignoring case. A null list returns false. When nothing matches, the number of packages
+     * scanned is logged.
      */
     fun isQQClientAvailable(context: Context): Boolean {
         val packageManager = context.packageManager
@@ -203,6 +217,9 @@
                     return true
             }
         }
+        // The count helps tell a client that is not installed from a package list that came back
+        // empty or filtered; a null list is logged as null.
+        Log.w(LOG_TAG, "service QQ: no listed client found, packages scanned: ${packageInfos?.size}")
         return false
     }
 
